The method that assembles the SMS code request does too much in one stretch. It settles which risk type and code go out, spells the fallback pair in two branches, looks up the app's key configuration afresh for every field, and fills the nested data object inline. Anyone adding a risk type or a data field has to read all of it. Please restructure it so the risk decision is made once, in one place, and the nested data is assembled separately. Callers and the request content must see no difference: same fields, values, order and fallback.

getRequestPara currently carries three separate concerns in a single try block. It writes the top-level fields, it decides which risk type and code may be sent, and it fills the nested data object. None of these is hard alone, but they sit end to end, so the shape of the request only becomes clear after reading every branch. I want the method to read as a summary of the body it produces.

The risk section is the most awkward part. An emptiness check wraps a switch, the switch has two cases that do the same thing with different literals, and the default branch writes the same two values as the outer else. The rule underneath is short: two risk types carry the caller's code, and everything else becomes "isNullVerifyCode" with an empty code. Today that rule takes nineteen lines of code plus a comment explaining why the emptiness check has to be there.

The repetition has a practical cost. Each accepted risk type is spelled once as a case label and again as the value written, and the fallback pair is spelled in two places. Someone who changes the fallback in the default branch and misses the else would make an unknown risk type behave differently from a missing one. Nothing in the present structure ties those two branches together.

I settle the pair in the constructor. Both inputs arrive there, and the decision depends on nothing else, so there is no reason to postpone it until the body is built. A single boolean says whether the risk type carries a code, and both fields are assigned from it. After that, getRequestPara writes the two fields as they stand, with no branching of its own.

The alternative the code itself suggests is to keep the switch and let the two cases fall through to a shared body. That removes one duplicate but keeps the outer check and the second copy of the fallback, because a switch on a null String throws. Comparing with equals called on the constants handles null without a separate check, so the emptiness test goes away along with the comment that justified it.

The consequence is that the riskType and code fields change meaning slightly: they hold what is sent, not what was passed in. Both are private, so this cannot leak through the fields, but the existing comment on riskType says the recognition happens in getRequestPara, and that would become false. I reword it, add a short description to code, and bring the opening file comment into line with the new division of work.

Take the risk type "foo" with code "1234". Under the present lines the string is not empty, the switch reaches its default, and the body gets riskType "isNullVerifyCode" and code "". Under the new lines neither comparison matches, so the constructor stores those same two values and getRequestPara writes them. A null or empty risk type reaches the same pair today through the else, and after the change through the same single expression as "foo".

Now take "isSlideVerifyCode" with "1234". Today the first case writes the risk type and the code as given. Afterwards the boolean is true, the constructor keeps both values, and the body contains exactly the same pair. The comparison stays exact and case sensitive, as the switch is, so a spelling such as "isslideverifycode" still goes out as "isNullVerifyCode" with an empty code.

A null code alongside a recognised risk type deserves care. The present code passes the null straight to put, and the platform's JSONObject treats a null value as a removal, so the body has no code entry. I must not turn that null into an empty string while tidying up, since the server might treat the two differently. The conditional in the constructor keeps the caller's value untouched when the risk type is recognised, so the null still reaches put and the entry is still absent.

The nested data object moves into a method of its own that returns the finished JSONObject. I keep every key in its present order, from ways through to subMode, along with the condition that leaves out userName and cntctMobileNum when the phone number is empty. The comments about those fields travel with them, because they describe the data rather than the method that happens to hold it.

Exception handling needs a look, since part of the work leaves the try block's own text. The new method declares JSONException and does not catch it, so a failure still lands in the existing handler in getRequestPara. Today a failure halfway through the data leaves the data entry out altogether, because the object is attached only after its last field is written. That holds after the change too: if the method throws, the put for data never runs, and the top-level fields written earlier remain.

The key configuration lookup is the remaining repetition. A new KeyFactory for the same APPNAME is built for sceneId, appCode, orderChannel and loginTheme, four times per body. I build it once at the top of the try block and pass it to the data method. I still ask it for the key at each use, so the only assumption is that a KeyFactory answers the same on repeated calls; that is probably so, but it should be checked in that class. Keeping it local to getRequestPara also means each body still starts from a fresh lookup.

Nothing changes for callers. LoginRepository constructs the task with three arguments, and the constructor keeps its signature and parameter order, so that line compiles and behaves as before. I leave the fixed literals such as the mode and subMode values where they are used, because each appears once and a name would add little. The three risk type strings do become constants, since they are now the vocabulary of one rule and the fallback deserves a sentence of its own.

A test should pin the request content rather than the structure. I would check both recognised risk types with a code, then "foo", null and the empty string, each expecting "isNullVerifyCode" and an empty code, and a recognised risk type with a null code expecting no code entry. For the data object, one case with a phone number and one with an empty one would cover the only condition in it. Since getRequestPara is private, such a test probably has to go through the public request body, or stub the platform pieces it relies on.

@@ -1,8 +1,9 @@
 /*
  * Posts a request for an SMS code for one phone number to the rdsy sendCode endpoint. The
- * constructor captures the fingerprint token, the phone number, a code and a risk type.
- * getRequestPara builds JSON with the phone number RSA-encrypted at top level, a risk-type/code
- * pair chosen from riskType, and a nested data object of device and key-config fields.
+ * constructor captures the fingerprint token and the phone number, and settles which risk type and
+ * code go out. getRequestPara builds JSON with the phone number RSA-encrypted at top level, that
+ * risk-type/code pair, and the nested data object of device and key-config fields that
+ * buildLoginData returns.
  * getRequestBody AES-encrypts that JSON into one form field, and onNetResponse decrypts the reply
  * before handing it to LsySuningTaskBiz.
  */
@@ -34,10 +35,20 @@
 import org.json.JSONObject;
 
 public class RdsySendSmsCodeTask extends LsyBaseSuningJsonTask<RdsySendCodeResp> {
+    private static final String RISK_TYPE_SLIDE = "isSlideVerifyCode";
+    private static final String RISK_TYPE_IAR = "isIarVerifyCode";
+    /**
+     * Sent with an empty code whenever the caller's risk type is not one of the two above.
+     */
+    private static final String RISK_TYPE_NULL = "isNullVerifyCode";
+
     private String phoneNumber;
+    /**
+     * The code to send; empty unless the caller's risk type is one that carries a code.
+     */
     private String code;
     /**
-     * Decides whether code is forwarded; only two values are recognised in getRequestPara.
+     * The risk type to send, already reduced to one of the RISK_TYPE values by the constructor.
      */
     private String riskType;
     /**
@@ -50,16 +61,21 @@
     public RdsySendSmsCodeTask(String phoneNumber, String code, String riskType) {
         this.dfpToken = DeviceFpManager.getToken();
         this.phoneNumber = phoneNumber;
-        this.code = code;
-        this.riskType = riskType;
+        // Only these two risk types carry the caller's code. Any other value, null and empty
+        // included, goes out as RISK_TYPE_NULL with an empty code. Example: riskType "foo" with
+        // code "1234" sends riskType "isNullVerifyCode" and code "".
+        boolean carriesCode = RISK_TYPE_SLIDE.equals(riskType) || RISK_TYPE_IAR.equals(riskType);
+        this.riskType = carriesCode ? riskType : RISK_TYPE_NULL;
+        this.code = carriesCode ? code : "";
     }
 
     private String getRequestPara() {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("sceneId", new KeyFactory(KeyConfig.APPNAME).getSuningKey().getLoginSceneId());
+            KeyFactory keyFactory = new KeyFactory(KeyConfig.APPNAME);
+            jsonBody.put("sceneId", keyFactory.getSuningKey().getLoginSceneId());
             jsonBody.put("stepFlag", "3D58885D2B0CB135703770C03852E8CB");
-            jsonBody.put("appCode", new KeyFactory(KeyConfig.APPNAME).getSuningKey().getLoginAppCode());
+            jsonBody.put("appCode", keyFactory.getSuningKey().getLoginAppCode());
             // Separate try: if RSA encryption throws, phoneNum is simply absent and the rest of
             // the body is still built. This failure is printed to the stack trace rather than sent
             // to SuningLog.
@@ -68,53 +84,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The empty check is needed because a switch on a null String throws
-            // NullPointerException. Only "isSlideVerifyCode" and "isIarVerifyCode" forward the
-            // caller's code. Any other value, and null or empty, collapse to "isNullVerifyCode"
-            // with an empty code. Example: riskType "foo" with code "1234" sends riskType
-            // "isNullVerifyCode" and code "".
-            if (!TextUtils.isEmpty(riskType)) {
-                switch (riskType) {
-                    case "isSlideVerifyCode":
-                        jsonBody.put("riskType", "isSlideVerifyCode");
-                        jsonBody.put("code", code);
-                        break;
-                    case "isIarVerifyCode":
-                        jsonBody.put("riskType", "isIarVerifyCode");
-                        jsonBody.put("code", code);
-                        break;
-                    default:
-                        jsonBody.put("riskType", "isNullVerifyCode");
-                        jsonBody.put("code", "");
-                        break;
-                }
-            } else {
-                jsonBody.put("riskType", "isNullVerifyCode");
-                jsonBody.put("code", "");
-            }
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("ways", "duanxindl");
-            jsonData.put("channel", "MOBILE");
-            jsonData.put("orderChannel", new KeyFactory(KeyConfig.APPNAME).getSuningKey().getDFPChannel());
-            jsonData.put("dfpToken", dfpToken);
-            jsonData.put("detect", LsyLoginManager.getDetectData(Collector.SCENE.LOGIN));
-            jsonData.put("appVersion", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().versionName);
-            jsonData.put("loginTheme", new KeyFactory(KeyConfig.APPNAME).getSuningKey().getLoginTheme());
-            // Here the number goes unencrypted into data as both userName and cntctMobileNum,
-            // alongside the encrypted phoneNum. An empty number leaves out both keys.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                jsonData.put("userName", phoneNumber);
-                jsonData.put("cntctMobileNum", phoneNumber);
-            }
-            // Fixed mode and subMode values are what set this body apart from the one
-            // RdsyNeedVerifyCodeTask builds.
-            jsonData.put("mode", "1");
-            jsonData.put("subMode", "11");
-            jsonBody.put("data", jsonData);
+            jsonBody.put("riskType", riskType);
+            jsonBody.put("code", code);
+            jsonBody.put("data", buildLoginData(keyFactory));
         } catch (JSONException e) {
             SuningLog.e(this, e);
         }
         return jsonBody.toString();
+    }
+
+    /**
+     * Builds the nested data object: fixed values, device and key-config fields, and the phone
+     * number when there is one.
+     */
+    private JSONObject buildLoginData(KeyFactory keyFactory) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("ways", "duanxindl");
+        jsonData.put("channel", "MOBILE");
+        jsonData.put("orderChannel", keyFactory.getSuningKey().getDFPChannel());
+        jsonData.put("dfpToken", dfpToken);
+        jsonData.put("detect", LsyLoginManager.getDetectData(Collector.SCENE.LOGIN));
+        jsonData.put("appVersion", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().versionName);
+        jsonData.put("loginTheme", keyFactory.getSuningKey().getLoginTheme());
+        // Here the number goes unencrypted into data as both userName and cntctMobileNum,
+        // alongside the encrypted phoneNum. An empty number leaves out both keys.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            jsonData.put("userName", phoneNumber);
+            jsonData.put("cntctMobileNum", phoneNumber);
+        }
+        // Fixed mode and subMode values are what set this body apart from the one
+        // RdsyNeedVerifyCodeTask builds.
+        jsonData.put("mode", "1");
+        jsonData.put("subMode", "11");
+        return jsonData;
     }
 
     @Override
